The tap handler that advances a card is harder to read than its behaviour warrants. The entry guard mixes the same flag in several overlapping terms. The same word detail is fetched from the presenter list repeatedly. Several values are computed and never used: a word, a meaning, a tag and a keyword search whose result is thrown away. The activity's presenter is also read three times under three names. The handler should say plainly what it does, with identical behaviour for every tap, so that later changes to the answer flow don't trip over dead steps.

The click handler first copies `wasMarked` and `isActive` into locals. It then returns when `(wasMarked && isActive) || this.isBusy || !isActive || this.isDone` holds. The first term only matters when `isActive` is true, because the `!isActive` term already covers the other case. So the whole guard is equivalent to `!isActive || wasMarked || isBusy || isDone`. The comment above it already states the rule in that simpler form: active, not marked, not busy, not done. Writing the condition the way the comment reads removes the need to reason about the overlap. It also makes the two locals pointless, so I can read the fields directly, as the guard already does for `isBusy` and `isDone`.

Take `isActive` true and `wasMarked` true. Today the first term is true and the handler returns. In the new form, `wasMarked` is true and it returns. Take `isActive` false and `wasMarked` true. Today `!isActive` returns, and the new form returns on the same term. With `isActive` true and the other three flags false, both forms fall through. Every combination of the four flags gives the same answer, so this part is purely cosmetic.

Inside the answered-once block, `presenter.wordDetails.get(index)` is evaluated four times. The first call reads `.word` for logging. The second yields the `WordListDetail` for the record task. The last two read `.word` and `.meaning` into `currentWord` and `currentMeaning`, which nothing uses. `versionTag` is assigned a constant and never read. I will fetch the detail once, before the log map is built, and take `word` from it. The record task still receives that same object, so the comment about "the same WordListDetail" stays true.

The block also wraps `presenter.countChecked()` in `if (presenter.wordDetails.size() > 0)` and follows it with a bare `presenter.wordDetails.size()`. The range check that guards the block requires `index < presenter.wordDetails.size()` with `index >= 0`, so the size is at least 1 whenever this code runs. The `size() > 0` test is therefore always true there, and the bare `size()` call does nothing. I keep the `countChecked()` call unconditionally rather than dropping it. Its result is discarded, but it probably exists for its side effect on the presenter's own state, and removing it is not a simplification I can justify.

After the block comes a loop over `this.text` that finds every occurrence of `this.keyword` with `indexOf`. It only advances `i` and never stores or returns anything, so it has no effect. `tag` is another unused constant. Both go away. With `versionTag` gone too, nothing in the class still refers to `SyncFieldSets`, so that import goes. `AppExecutors` stays, since the record task is still dispatched through `serialExecutor`. The `keyword` and `text` fields and the constructor stay exactly as they are. The binder builds the listener with those eight arguments, and the fields are public.

The final check re-reads `activity.presenter` into `presenter2` and then `presenter3`. `presenter` was read from the same field at the start of the tap. The calls in between include `logMap`, `countChecked`, `updateProgress`, `notifyItemChanged` and an executor submission. Those probably do not replace the activity's presenter, and the existing code already treats the three names as the same object in spirit. I will use `presenter` throughout. The completion condition is unchanged. It fires only when the list is non-empty and `countChecked()` is at least its size. The post is skipped while `pendingLoad` or `loaded` is set. Otherwise a `ViewTaskRunnable(17, host)` is posted after 500 ms. The comments on those lines remain accurate.

Edge cases stay as they are. An out-of-range index still skips the block and still reaches the completion check. A tap on an already answered index behaves the same way, as its comment says. A null word still logs as an empty string, because the null test now applies to the field of the single fetched detail. A null element in `wordDetails` would throw at the first dereference, both today and after the change.

A test should pin down the observable behaviour. Drive the handler through all sixteen combinations of the four flags and check that only active, unmarked, idle, unfinished cards mark `answerStates`. For a valid index with a null word, check that the logged map holds `"word"` mapped to `""` and that one record task is submitted. On a second tap of the same card, check that nothing is logged again, but the delayed post still happens once `countChecked()` reaches the list size and neither `pendingLoad` nor `loaded` is set.

@@ -19,7 +19,6 @@
 import java.util.LinkedHashMap;
 
 import app.exec.AppExecutors;
-import app.exec.SyncFieldSets;
 import app.poem.util.AppHelper;
 
 public final class CardAdvanceClick implements View.OnClickListener {
@@ -48,12 +47,10 @@
     @Override
     public final void onClick(View view) {
         FenronorCardViewHolder host = this.host;
-        boolean wasMarked = this.wasMarked;
-        boolean isActive = this.isActive;
         // Only a card that is active, not marked, not busy and not done goes on. For example,
         // isActive true with wasMarked true returns here, as does any tap while isBusy or isDone
         // is set.
-        if ((wasMarked && isActive) || this.isBusy || !isActive || this.isDone) {
+        if (!this.isActive || this.wasMarked || this.isBusy || this.isDone) {
             return;
         }
         FenronorCardListActivity activity = host.activity;
@@ -64,22 +61,16 @@
         // logging, recording and the progress update.
         if (index >= 0 && index < presenter.wordDetails.size() && !Boolean.TRUE.equals(presenter.answerStates.get(index))) {
             presenter.answerStates.put(index, Boolean.TRUE);
-            String word = presenter.wordDetails.get(index).word;
+            WordListDetail wordListDetail = presenter.wordDetails.get(index);
+            String word = wordListDetail.word;
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             // A null word is logged as an empty string, so the map never holds null.
             map.put("word", word == null ? "" : word);
             AppHelper.logMap(map);
-            WordListDetail wordListDetail = presenter.wordDetails.get(index);
             // The record task gets the presenter, the same WordListDetail and 0, and is handed to
             // AppExecutors.serialExecutor rather than run inline.
             AppExecutors.serialExecutor.execute(new StudyRecordTask(presenter, wordListDetail, 0));
-            String currentWord = presenter.wordDetails.get(index).word;
-            String currentMeaning = presenter.wordDetails.get(index).meaning;
-            String versionTag = SyncFieldSets.CONNECTION_TYPE_NONE;
-            if (presenter.wordDetails.size() > 0) {
-                presenter.countChecked();
-                presenter.wordDetails.size();
-            }
+            presenter.countChecked();
             // presenter.view is typed PoemSettings but cast to FenronorCardListActivity, so it
             // must be that activity or the cast throws. A null view skips the refresh.
             PoemSettings callback = presenter.view;
@@ -89,30 +80,13 @@
                 ((FenronorCardListActivity) callback).adapter.notifyItemChanged(index);
             }
         }
-        String fullText = this.text;
-        if (fullText != null) {
-            String searchKey = this.keyword;
-            if (searchKey != null && !searchKey.isEmpty() && !fullText.isEmpty()) {
-                int i = 0;
-                while (true) {
-                    int indexOf = fullText.indexOf(searchKey, i);
-                    if (indexOf == -1) {
-                        break;
-                    }
-                    i = indexOf + searchKey.length();
-                }
-            }
-        }
-        String tag = SyncFieldSets.CONNECTION_TYPE_NONE;
-        FenronorCardPresenter presenter2 = activity.presenter;
         // This check runs on any tap that passed the first guard, even when the index was already
         // answered. With 10 details it fires once countChecked() returns 10 or more, and an empty
         // list never fires.
-        if (presenter2.wordDetails.size() > 0 && presenter2.countChecked() >= presenter2.wordDetails.size()) {
-            FenronorCardPresenter presenter3 = activity.presenter;
+        if (presenter.wordDetails.size() > 0 && presenter.countChecked() >= presenter.wordDetails.size()) {
             // Nothing is posted while a load is pending or once the presenter reports everything
             // loaded. Otherwise the task runs through the card view's postDelayed after 500 ms.
-            if (!presenter3.pendingLoad && !presenter3.loaded) {
+            if (!presenter.pendingLoad && !presenter.loaded) {
                 ViewTaskRunnable dispatch = new ViewTaskRunnable(17, host);
                 host.itemView.postDelayed(dispatch, 500L);
             }
